The paging layout manager reports onPageSelected every time scrolling comes to rest, even when the list settles back on the page that was already showing. A short drag that snaps back, or a tap that stops a settle, announces the same page a second time, and a screen that starts playback on selection will restart it. There is also no way to ask which page is currently selected. Callers should be able to turn off repeat announcements for an unchanged page and read the current page position. The default behaviour must stay exactly as it is now.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the centred view and calls onPageSelected with it. It never compares that page with the one it reported last time. It cannot, because nothing is remembered between calls. The only state the class keeps is drift, the last scroll delta. So a settle that ends on the page already on screen is reported the same way as a real page change. On a full-screen video list that matters, because the listener is where playback probably starts.

Take a list of 5 items resting on position 2. The user drags 40 pixels and lets go, and the snap helper brings the list back to position 2. Under the present lines the state goes idle, findSnapView returns the view at position 2, and onPageSelected(false, view) fires a second time for a page that never left. With the new option switched off, the same sequence records position 2, sees it equals the stored selection and sends nothing. A real fling from position 3 to position 4 still sends onPageSelected(true, view), since 4 is the last index, and the stored selection becomes 4.

I want a remembered selected position, kept as an adapter position and starting at RecyclerView.NO_POSITION. It is written in the two places that already decide a page: the idle branch of onScrollStateChanged and the first-page branch of onChildViewAttachedToWindow, where getChildCount() is 1. Without the second write, the first idle after the initial layout would count as a change even when it is a snap-back onto that first page. A public getter exposes the value. A setter chooses whether a repeat selection is still reported, and it defaults to true. With the default, every call the listener gets today still arrives with the same arguments and in the same order, so the two fragments that build this manager see no difference.

I also considered suppressing repeats outright. That would quietly change what current listeners receive, and some may rely on the extra idle callback to resume something. I rejected it and made the change an opt-in flag. I also thought about deciding a change from drift. It only holds the last delta, though, not where the list came to rest, and a drag forward followed by a snap back leaves a negative drift while the page is unchanged. So comparing positions is the reliable test.

The selection has to be tracked whether or not a listener is set, or the getter would return NO_POSITION on a list nobody listens to. That means onScrollStateChanged no longer bails out early on a null listener. It returns on a non-idle state or a null snap view, records the position, and only then checks the listener and the flag. When findSnapView returns null, nothing is reported, as now, and the stored selection is left alone. The first-page branch is reshaped the same way: the position is recorded when the child count is 1, and the listener is called only if present, still with isNext false as before.

One edge case is a data set change. If items are inserted before the selected page, the stored adapter position goes stale until the next settle. With the flag off, a settle that lands on a shifted page will then look like a change and be reported, which errs on the side of announcing. I leave it that way rather than hooking adapter observers, which would reach well beyond what this class does now. onPageRelease and drift are untouched.

The new fields go next to drift. The setter and getter go after setOnViewPagerListener, each with a short comment in the style of the existing ones. The comment on the first-page branch still holds. The comment in the idle branch still holds too, but I extend it to mention the repeat rule.

A test should pin down a few things. With the default flag, two idle settles on the same page produce two onPageSelected calls, just as they do now. With the flag false, the second call is dropped while a settle on a different page is still delivered. getSelectedPosition returns NO_POSITION before any layout and the page's position after the first page is attached. A settle on the last position still passes isNext as true.

@@ -27,6 +27,10 @@
      * negative toward earlier ones, for example -40 after a backward drag.
      */
     private int drift;
+    /** Adapter position of the page last selected, or RecyclerView.NO_POSITION before the first. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When false, a settle back onto the page that is already selected is not reported again. */
+    private boolean reportReselection = true;
 
     public DouYinLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,6 +38,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+    }
+
+    /**
+     * Chooses whether a settle onto the page that is already selected, such as a short drag that
+     * snaps back, is reported through onPageSelected again. The default is true.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    /**
+     * Returns the adapter position of the page last selected, or RecyclerView.NO_POSITION if no
+     * page has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,15 +75,22 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // A page is reported only once the list has settled; nothing is sent during a drag or
-        // while settling.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        // while settling. A settle onto the page already selected is reported only while
+        // reportReselection is true.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
-        if (snapView != null) {
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        if (onViewPagerListener != null && (changed || reportReselection)) {
             // isNext is true only at the final adapter position: with 5 items, a snap to position
             // 4 gives true.
-            onViewPagerListener.onPageSelected(getPosition(snapView) == getItemCount() - 1, snapView);
+            onViewPagerListener.onPageSelected(position == getItemCount() - 1, snapView);
         }
     }
 
@@ -83,8 +110,11 @@
     public void onChildViewAttachedToWindow(View view) {
         // A child count of 1 is taken to mean the first item was just laid out in an empty list,
         // which gives the first page its onPageSelected before any scroll.
-        if (onViewPagerListener != null && getChildCount() == 1) {
-            onViewPagerListener.onPageSelected(false, view);
+        if (getChildCount() == 1) {
+            selectedPosition = getPosition(view);
+            if (onViewPagerListener != null) {
+                onViewPagerListener.onPageSelected(false, view);
+            }
         }
     }
 
